Loading more announcements can show the same announcement twice. When a fetched page contains an item that is already in the list, it is added again, and the repeat stays in the list that later pages build on. A page made up only of repeats also keeps the load-more text on screen, although it brought nothing.

Each received announcement should appear only once, and the list should scroll to the first one that is really new. If a page brings nothing new, including an empty page, the load-more text should disappear and the list should stay where it is.

When a page arrives, the present code copies every item of allAnnouncements into fragment.announcements and then appends every element of resultArray behind them. Nothing compares the received AnnouncementID with the ids already copied. The comment above the hand-over to allAnnouncements says so itself: ids already held are not filtered, so repeats appear twice. Because the merged list then becomes the new allAnnouncements, a repeat is not a passing display glitch. It is copied again on every later load.

The same gap reaches two more decisions, since both use resultArray.length() as if it meant new items. The scroll target is the merged size minus that length, and the load-more text is hidden only when that length is zero. Filtering the list while leaving these two alone would make things worse: the subtraction would take away items that were never added and land too high. So the filter and the count have to change together.

Take 30 held items with ids 50 down to 21, and a page of ten with ids 21 down to 12. Today the merged list has 40 rows, id 21 is there twice, and the scroll goes to 40 minus 10, position 30, which is probably the second copy of 21. With the filter, nine items are added, the list has 39 rows, and 39 minus 9 is again position 30, but that row is now id 20, the first new one, assuming the dates run in the same order as the ids.

Now take the same 30 items and a page holding only id 21. Today that gives 31 rows, a scroll to position 30, and a load-more text that stays visible because the length is 1. The next request probably starts from the lowest id held, which has not moved, so the same page could come back each time and add one more copy. With a count of new items, the list stays at 30 rows and the text goes away. Hiding it is right here for the same reason it is right for an empty page: asking again would most likely bring the same answer.

The empty page has a smaller flaw of its own. With 30 items and nothing received, the present code asks for position 30, while the last row is 29. Once the count can be zero for a page of repeats as well, that out-of-range request would become more common, so I scroll only when something was added. For an empty page the load-more text is hidden as it is today, and the only difference is that the pointless scroll request is gone.

For the filter I keep a set of ids, filled while the earlier items are copied and extended as received items are accepted. Set.add reports whether the id was absent, so one check covers both a repeat of an earlier item and a repeat inside the page. Scanning the list for each received item would also work, but it is slower and wordier. Asking the server for a different starting id is no substitute, because how it treats the boundary is not something this code can settle. Dropping a repeat means the copy already held wins, even if the received title differs; this path exists to bring older items, so I accept that.

An element with no AnnouncementID keeps the default id. The first such element is still accepted as today, and only a further one counts as a repeat. Repeats that are already in allAnnouncements when the task starts are left alone, since only received items are filtered. AlertsFragment starts this task with its one-argument constructor, and the two comparators hold a reference to it; none of that is affected.

A test should pin down four pages against a known list: one with only new ids, one with a single overlap, one with only repeats and one that is empty. For each it should check the row count, the size of allAnnouncements, the scroll request or its absence, and whether the load-more text is shown. A page that carries the same new id twice is worth a fifth case.

@@ -18,6 +18,8 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +81,16 @@
                         // not swapped for, what is on screen.
                         fragment.announcements.clear();
                         MessagesModelClass announcementModel;
+                        // Ids in the merged list so far; a received item whose id is in here is a
+                        // repeat.
+                        Set<String> heldIds = new HashSet<>();
+                        // Received items that were really added, which can be fewer than the page
+                        // holds.
+                        int newCount = 0;
                         for(int i = 0; i<fragment.allAnnouncements.size(); i++){
                             announcementModel = new MessagesModelClass();
                             announcementModel.id = fragment.allAnnouncements.get(i).id;
+                            heldIds.add(announcementModel.id);
                             announcementModel.heading = fragment.allAnnouncements.get(i).heading;
                             announcementModel.duration = fragment.allAnnouncements.get(i).duration;
                             fragment.announcements.add(announcementModel);
@@ -94,6 +103,11 @@
                             if (jsonObject.has("AnnouncementID")) {
                                 announcementID = jsonObject.getString("AnnouncementID");
                             }
+                            // The copy already held wins over one received again.
+                            if (!heldIds.add(announcementID)) {
+                                continue;
+                            }
+                            newCount++;
                             if (jsonObject.has("Title")) {
                                 name = jsonObject.getString("Title");
                             }
@@ -106,8 +120,8 @@
                             announcementModel.duration = date;
                             fragment.announcements.add(announcementModel);
                         }
-                        // The merged list becomes the new base; ids already held are not filtered,
-                        // so repeats appear twice.
+                        // The merged list becomes the new base; received ids that were already held
+                        // have been left out above.
                         fragment.allAnnouncements.clear();
                         fragment.allAnnouncements.addAll(fragment.announcements);
                         if(fragment.announcements.size() > 0){
@@ -122,16 +136,16 @@
                                 // fragment.adapter is notified rather than rebuilt, so the scroll
                                 // position can be set next.
                                 fragment.adapter.notifyDataSetChanged();
-                                // Position is the merged size minus the count just received: 30
-                                // items after 10 new ones scrolls to position 20.
-                                fragment.announcementsList.scrollToPosition(fragment.announcements.size()-resultArray.length());
-
-                                // An empty page hides the load-more text; any new items keep it
-                                // visible.
-                                if(resultArray.length() == 0){
+                                // A page without new items, empty or all repeats, hides the
+                                // load-more text and leaves the list where it is: the next request
+                                // would start from the same id again.
+                                if(newCount == 0){
                                     fragment.loadMoreText.setVisibility(View.GONE);
                                 }
                                 else {
+                                    // Position is the merged size minus the count just added: 30
+                                    // items after 10 new ones scrolls to position 20.
+                                    fragment.announcementsList.scrollToPosition(fragment.announcements.size()-newCount);
                                     fragment.loadMoreText.setVisibility(View.VISIBLE);
                                 }
 
